The banner's auto-scrolling can only be chosen in XML when the layout is built. Once it is on screen there is no way to pause it, for example while the page is hidden, a dialog covers it, or the user is reading an item, and no way to ask whether it is scrolling. Callers need to switch auto-scroll on and off at runtime and query its current state.

Right now `autoScroll` is set in only two places. `readAttributes` takes it from the XML attribute, and `setupViews` passes it once to the looping pager through `((KidsLoopViewPager) hackyViewPager).setAutoScroll(autoScroll)`. The class header says plainly that circle, autoScroll and indicatorLocation have no setters. So a banner is fixed for its whole life to whatever the XML said. Code that builds the banner without attrs always gets auto-scroll, because the field defaults to true. The looping pager already exposes `setAutoScroll`, and the banner calls it during setup. The missing piece is a public way to reach it later.

Of the three XML-only settings, auto-scroll is the one that can change cheaply after construction. Switching `circle` or `indicatorLocation` would mean tearing down and rebuilding the pager, the indicator and the container layout, which is a much larger job. Auto-scroll is a single call on a pager that already exists. I will add a public `setAutoScroll(boolean)` on the banner. It stores the flag and forwards it to the pager when the pager is a `KidsLoopViewPager`. I use an `instanceof` check rather than testing `circle`, because the cast is what actually matters. The two are equivalent today, since `setupViews` creates the looping pager exactly when `circle` is true.

A plain `ViewPager` cannot auto-scroll; `setupViews` already notes that this branch ignores the flag. On that pager the setter only records the value and does nothing else. That is why the getter should report the effective state, `circle && autoScroll`, and not the raw field. A banner built with isCircle false answers false even after `setAutoScroll(true)`, and a caller cannot wrongly think it is scrolling. I will say this in the javadoc. The header comment becomes false once the setter exists, so I will rewrite it: circle and indicatorLocation stay XML-only, while autoScroll is read from XML and can be switched later with an effect only on the looping pager.

Some examples. A banner with isCircle true and autoScroll true in XML keeps scrolling until it is destroyed today. With the change, `setAutoScroll(false)` forwards false to the looping pager and `isAutoScroll()` returns false. A later `setAutoScroll(true)` forwards true and it returns true again. A banner with isCircle false gives `isAutoScroll()` false before and after `setAutoScroll(true)`, and the pager receives no call. Whether the looping pager starts or stops its timer immediately when the flag changes after construction, rather than only on the next page change, depends on `KidsLoopViewPager` and probably works, because setup already goes through the same call. I still need to check that.

A test should cover four things. Toggling on a looping banner reaches the pager. The getter follows the setter there. The getter stays false on a non-looping banner. Nothing is thrown when the setter is called before any adapter is set, since the pager exists from construction. The XML defaults and existing callers are unaffected, because nothing in setup or the data setters changes.

@@ -4,8 +4,9 @@
  * picks a looping KidsLoopViewPager or a plain ViewPager, and places the indicator either over the
  * pager's bottom edge or in its own row beneath it. Callers later supply data or an adapter; each
  * setter installs the adapter on the pager and only then binds the indicator, which counts the
- * adapter's pages to build its dots. circle, autoScroll and indicatorLocation have no setters, so
- * they only take effect through XML at construction.
+ * adapter's pages to build its dots. circle and indicatorLocation have no setters, so they only
+ * take effect through XML at construction. autoScroll is read from XML too, but can be switched
+ * later through setAutoScroll, which only has an effect on the looping pager.
  */
 package com.quarinex.component.view.banner;
 
@@ -197,6 +198,28 @@
 
     public ViewPager getViewPager() {
         return hackyViewPager;
+    }
+
+    /**
+     * 开启或关闭自动轮播
+     * Only the looping pager can auto-scroll; on a plain ViewPager (isCircle false in XML) the
+     * value is kept but has no effect.
+     *
+     * @param autoScroll
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        this.autoScroll = autoScroll;
+        if (hackyViewPager instanceof KidsLoopViewPager) {
+            ((KidsLoopViewPager) hackyViewPager).setAutoScroll(autoScroll);
+        }
+    }
+
+    /**
+     * Whether the banner actually auto-scrolls, which needs both the looping pager and the
+     * autoScroll flag.
+     */
+    public boolean isAutoScroll() {
+        return circle && autoScroll;
     }
 
     /**
